The pull-to-refresh web screen loses track of its paging when a fetch fails or overlaps another one. A response whose `error` is not 0 leaves `page` advanced, so the next footer pull skips a page, and the user gets no message. A header refresh started while a load-more is still running lets the older task overwrite the new content and close the new wait dialog. Each finished task also completes both the header and the footer indicator.

Wanted: only one fetch at a time, rejected responses handled like failed ones, and each fetch closing only its own gesture.

Today a `WebTask` has no idea why it was started. `onHeaderRefresh` and `onFooterRefresh` both just run `new WebTask().execute("")`. When the task ends, `onPostExecute` calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete`, and the comment there admits this is because the gesture is not tracked. The paging rollback works around the same gap: when `jsonObject` is null it does `if (page > 0) page--`, which tells a load-more from a refresh by looking at the current value of `page`.

The clearest defect is in the success check. `onPostExecute` only does work inside `if (jsonObject.optInt("error") == 0)`. A non-null response with a non-zero `error` falls straight through to the completion calls. No toast appears and `page` is not stepped back. Yet `onFooterRefresh` has already raised `page` before starting the task.

Take total 5 with page 1 on screen. A footer pull sets page to 2 and the server answers `{"error":1}`. Today nothing is shown and page stays 2, so the next pull asks for page 3 and page 2 is never requested. Under the new lines the same response shows the "获取列表数据错误" toast and page drops back to 1, so the next pull asks for page 2 again. That matches what already happens for a thrown exception or a null result.

The second defect is overlap. Nothing stops a header refresh from starting while a load-more task is still in flight. With page 2 loading, a pull-down resets page to 0 and starts a second task. If the first task finishes after the second, it calls `getWebView` with page-2 content while `page` says 0. It also calls `Utils.hideWait(waitdialog)`, which closes the wait dialog that belongs to the refresh. A header refresh started during another header refresh overwrites `waitdialog` before the old task finishes, so the first dialog reference is lost.

I considered keeping the current structure and only adding an else branch for `error != 0`. That would fix the first case, but the rollback would still rest on guessing from `page`. It also leaves the overlap problem alone, and in the same region that causes the wrong indicator to be completed. So I give the task what it lacks. A final `isLoadMore` flag is set through a new `WebTask(boolean)` constructor. A private `currentTask` field in the activity names the fetch whose result is still wanted.

`onHeaderRefresh` calls a small `cancelCurrentTask` helper before it shows its wait dialog. This covers all three branches: JSON fetch, offline, and direct URL load. The direct URL load also needs it, since otherwise a JSON task already in flight could later push its content over the freshly loaded URL. `onFooterRefresh` does not queue a pull while a fetch runs. If `currentTask` is non-null, it completes the footer and returns before touching `page`. A load-more is meaningless while a refresh is about to reset `page` and `total`, and a second load-more would double-increment `page`.

Cancelling is chosen over an identity check inside `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a task that was cancelled on the UI thread before its result was delivered, so a cancelled task simply never reaches the paging code. The consequence is that the cancelled task can no longer complete its own gesture. `cancelCurrentTask` does that instead: it completes the footer for a cancelled load-more and hides the wait dialog for a cancelled refresh. Because the helper runs before `showWait`, `waitdialog` still refers to the old dialog at that point. I use `cancel(true)` so a request blocked in `getDate` is interrupted. Any exception that causes is irrelevant, because the task ends in `onCancelled`.

In `onPostExecute`, the task first clears `currentTask` if it is still the registered one, so the next gesture can start. The null-result branch now rolls back with `isLoadMore && page > 0`. The new else branch for a non-zero `error` shows the same toast and applies the same rollback. Completion goes through a `completeRefresh` method on the task, which calls `onFooterRefreshComplete` for a load-more and `onHeaderRefreshComplete` otherwise. The comment claiming both are called is removed. While rewriting the top of the method I also drop the empty `if (page == 0)` block and the second `hideWait` call; neither did anything.

Subclasses might create `new WebTask()` themselves, since the class is public. So I keep a public no-arg constructor that delegates with `page > 0`. That reproduces exactly the old rollback rule for such tasks. Those tasks are not registered in `currentTask`, so they behave as they did, except that they now complete one indicator instead of both and handle a non-zero `error` like a failed fetch. Referring to the outer `page` inside the explicit `this(...)` call is legal, since it is a field of the enclosing instance and not of the task under construction.

One edge case is `page` itself at rollback. A tracked load-more can only finish while it is still current, because a refresh would have cancelled it and a second footer pull is refused. So `page` still equals the page it asked for, and a single decrement returns to the page on screen. A refresh failure has `isLoadMore` false and leaves `page` at 0, as before.

Another is the offline branch of `onFooterRefresh`: it never registers a task, so its own `page--` and footer completion stay as they are. The last-page dialog path is unchanged too; it now sits after the busy check, so it only appears when no fetch is running. The direct-URL mode never sets `currentTask` at all, so footer pulls there still hit the last-page dialog while `total` is 0.

Callers are unaffected in signature. The subclasses implement the same abstract methods with the same parameters, and `page`, `total`, `infoJSON` and `WebTask` keep their names and visibility. The new field and helper are private. The form fields sent and the session values saved are untouched.

A test should pin several things. A footer pull answered with a non-zero `error` leaves `page` where it was before the pull and shows the toast. A pull-down during a load-more cancels that task, completes the footer, and ends with `page` 0 and only the refresh's content passed to `getWebView`. A footer pull made while a refresh runs leaves `page` unchanged. A successful load-more calls only `onFooterRefreshComplete`, and a successful refresh only `onHeaderRefreshComplete`. The header comment of the class is also updated so it describes the single-fetch rule and counts rejected responses as failures.

@@ -5,7 +5,9 @@
  * non-empty URL the WebView loads it directly, otherwise a WebTask fetches JSON through getDate in
  * the background. On the UI thread the task saves session values, sets infoJSON and total, and
  * hands infoJSON to getWebView. Footer pulls move page forward and step it back when the end is
- * reached, the device is offline or the fetch fails.
+ * reached, the device is offline or the fetch fails, including a response whose error is not 0.
+ * Only one fetch runs at a time: a header refresh cancels the one in flight, a footer pull made
+ * while one runs is dropped, and each task completes only the gesture that started it.
  */
 package cn.taldabex.music.ui.old.framework.activity;
 
@@ -49,6 +51,11 @@
      * Holds what setJSONObject returned for the last successful response.
      */
     public JSONObject infoJSON;
+    /**
+     * The fetch whose result is still wanted, or null when none runs. A header refresh cancels it,
+     * so a late result can neither replace the new content nor move page.
+     */
+    private WebTask currentTask;
 
     @Override
     public void onLoader() {
@@ -101,6 +108,9 @@
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A fetch still running belongs to the previous content; it is dropped before the new
+        // wait dialog replaces waitdialog, so its own gesture can still be closed.
+        cancelCurrentTask();
         waitdialog = Utils.showWait(thisActivity);
         html = null;
         // The old page is blanked and the cache cleared, so stale content is not shown while the
@@ -112,7 +122,8 @@
         // the URL and the wait dialog closes without waiting for the page to finish.
         if (url == null || url.length() == 0){
             if (Utils.isNetWorkAvailable(thisActivity)) {
-                new WebTask().execute("");
+                currentTask = new WebTask(false);
+                currentTask.execute("");
             }else {
                 Utils.hideWait(waitdialog);
                 if (mPullToRefreshView != null) mPullToRefreshView.onHeaderRefreshComplete();
@@ -130,9 +141,31 @@
         onHeaderRefresh(null);
     }
 
+    /**
+     * Cancels the fetch in flight, if any. Its onPostExecute will not run, so the gesture it
+     * started is closed here: the footer for a load-more, the wait dialog for a refresh.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask == null) return;
+        WebTask task = currentTask;
+        currentTask = null;
+        task.cancel(true);
+        if (task.isLoadMore) {
+            if (mPullToRefreshView != null) mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            Utils.hideWait(waitdialog);
+        }
+    }
+
     //上拉加载更多
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a fetch runs, page and total may be about to change, so the pull is dropped
+        // instead of being queued behind it; page is left untouched.
+        if (currentTask != null) {
+            if (mPullToRefreshView != null) mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Raised before the check: with total 3 and page 2, page becomes 3, 3 >= 3 shows the
         // dialog, and the decrement restores 2.
         page++;
@@ -151,7 +184,8 @@
             }
         }else {
             if (Utils.isNetWorkAvailable(thisActivity)) {
-                new WebTask().execute("");
+                currentTask = new WebTask(true);
+                currentTask.execute("");
             }else {
                 // The increment is undone while offline, so the next pull asks for the same page
                 // again.
@@ -170,9 +204,25 @@
 
         Boolean isErr = false;
         /**
+         * True when a footer pull started the task; decides which page to restore on failure and
+         * which refresh indicator to complete.
+         */
+        final boolean isLoadMore;
+        /**
          * Stays null when getDate throws or returns null.
          */
         JSONObject jsonObject;
+
+        /**
+         * Treats the task as a load-more when page is above 0, as the rollback always did.
+         */
+        public WebTask() {
+            this(page > 0);
+        }
+
+        public WebTask(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -208,21 +258,16 @@
 
         @Override
         public void onPostExecute(String resStr) {
+            if (currentTask == this) currentTask = null;
             Utils.hideWait(waitdialog);
-            if (page == 0) {
-            }
             if (isErr) {
                 Utils.showMessageToast(thisActivity, "获取列表数据错误");
             }
-            Utils.hideWait(waitdialog);
             if (jsonObject == null) {
                 if (!isErr) Utils.showMessageToast(thisActivity, "获取列表数据错误");
                 // A failed load-more steps back to the previous page; a failed refresh stays at 0.
-                if (page > 0) page--;
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
+                if (isLoadMore && page > 0) page--;
+                completeRefresh();
                 return;
             }
             // optInt gives 0 for a missing error key, so such responses are treated as success.
@@ -238,14 +283,25 @@
                 infoJSON = setJSONObject(jsonObject);
                 total = getWebViewTotal(jsonObject);
                 getWebView(infoJSON);
-            }
-            // Both completions are called because the task does not track which gesture started
-            // it.
-            if (mPullToRefreshView != null) {
+            } else {
+                // The server refused the request, so the asked-for page was never shown; this is
+                // handled like a failed fetch.
+                Utils.showMessageToast(thisActivity, "获取列表数据错误");
+                if (isLoadMore && page > 0) page--;
+            }
+            completeRefresh();
+        }
+
+        /**
+         * Completes only the indicator of the gesture that started this task.
+         */
+        private void completeRefresh() {
+            if (mPullToRefreshView == null) return;
+            if (isLoadMore) {
                 mPullToRefreshView.onFooterRefreshComplete();
+            } else {
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
-
         }
     }
 }
